A page that calls requestAuthCode has to repeat its clean-up, such as hiding a loading indicator, in both onSuccess and onFail, because nothing tells it that the request is simply over. Please accept an optional onComplete callback, called once after the outcome callback in every case, with {success: true} or {success: false}. It must also arrive when the page did not pass the matching onSuccess or onFail; a missing outcome callback should just be skipped, including when the code comes back empty. What onSuccess and onFail receive today stays as it is.

Today requestAuthCode reads two callbacks from the options, onSuccess and onFail, and exactly one of them is meant to hear the result. A non-empty code goes to success as {code}, an empty one goes to fail as {error}, and an exception during generation goes to fail with the same error text. That is enough to act on the outcome, but there is no signal that just says the request has ended. A page that shows a spinner has to clear it in both handlers, and if it forgets one of them the spinner stays on that path.

The two failure paths also treat a missing callback differently. In the catch block, fail is checked for null and the UI-thread post is skipped entirely when it is absent, so the page hears nothing. In the empty-code branch, fail.call runs with no check at all, and success.call in the other branch is just as direct. For a page that only wants to know when things are over, neither behaviour works: one is silence, the other is a null dereference inside the posted Runnable, which the surrounding try does not cover because it runs later on the UI thread.

So I read a third function, onComplete, and send every reply through one small private method, answerAuthCode. It calls the outcome callback if there is one, then calls onComplete if there is one. The order matters: the page should have handled the code or the error before its clean-up runs. Keeping both steps in the same Runnable gives me that order without depending on how two separate posts would be queued. It also means the empty-code, success and exception paths cannot drift apart on whether completion is reported.

The smaller alternative is to add a complete.call after each existing call. That would be three copies of the same null check, and in the catch block it would still sit inside the fail != null condition unless I restructured it anyway. In the empty-code branch a missing onFail would still break before completion was reached. The shared method settles all of these at once, and the catch block then has to post unconditionally, since onComplete may be present when onFail is not.

For the payload I considered handing onComplete the same object the outcome callback gets. I prefer {success} with a boolean. The code is one-time, and delivering it through two callbacks invites a page to use it in both. A clean-up handler needs at most to know which way things went, so the flag is enough, and onSuccess stays the only place where the code appears.

Take a page that passes onSuccess, onFail and onComplete, and suppose the generated code is "abc". Under the present lines onSuccess receives {code: "abc"} and onComplete is ignored. Under the new lines onSuccess receives the same object and onComplete then receives {success: true}. Now take a page that passes onSuccess and onComplete only, and suppose the code is "". Today TextUtils.isEmpty is true and fail.call is invoked on a null reference. Afterwards the missing onFail is skipped and onComplete receives {success: false}. If generation throws for that same page, today nothing is sent; afterwards it gets {success: false} too.

Pages that pass only the existing two callbacks see the same objects and the same error text as before. This relies on getFunction returning null for an option the page left out, which the existing null check on onFail already suggests. The generated common module creates this plugin with its no-argument constructor, and that is unaffected. The new method is private, so it should not become part of what pages can call, though how the bridge picks up methods still has to be checked.

A test should pin down the order and the count: for a non-empty code, an empty code and a thrown exception, the outcome callback fires first and onComplete exactly once after it with the right flag. It should repeat the empty and throwing cases without onFail, and the success case without onSuccess, expecting completion alone. One more case without onComplete should confirm that the existing replies are unchanged.

@@ -1,8 +1,9 @@
 /*
  * The "common" plugin extends the UI plugin helper with requestAuthCode. It creates the one-time
  * code on a single-thread pool and answers on the UI thread: onSuccess receives {code}, and onFail
- * receives {error} when the code is empty or generation throws. It also reports back presses as
- * not handled by returning false.
+ * receives {error} when the code is empty or generation throws. An optional onComplete is called
+ * last in either case and receives {success}. The plugin also reports back presses as not handled
+ * by returning false.
  */
 package com.zennotec.emp.happ.jsapi;
 
@@ -28,6 +29,7 @@
      * 获取Auth授权码（一次性）
      * @param options appKey 应用key，onSuccess 成功接口，
      *                onFail 失败接口，
+     *                onComplete 结束接口（可选），成功或失败后都会调用，参数 success 表示是否成功
      */
     public void requestAuthCode(JSApiObject options) {
         // Code generation runs on the single background pool, and both replies are posted back to
@@ -38,6 +40,7 @@
                 try {
                     JSApiFunction success = options.getFunction("onSuccess");
                     JSApiFunction fail = options.getFunction("onFail");
+                    JSApiFunction complete = options.getFunction("onComplete");
                     HappSsoUtil ut = new HappSsoUtil();
                     String code = ut.generateAccessCode(options.getString("appKey"));
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -45,29 +48,42 @@
                         public void run() {
                             // A null or empty code goes to onFail, not to onSuccess.
                             if (TextUtils.isEmpty(code)) {
-                                fail.call(new JSONObject().fluentPut("error", "\u83b7\u53d6authCode\u5931\u8d25"));
+                                answerAuthCode(fail, complete, false,
+                                        new JSONObject().fluentPut("error", "\u83b7\u53d6authCode\u5931\u8d25"));
                             } else {
                                 JSONObject data = new JSONObject().fluentPut("code", code);
-                                success.call(data);
+                                answerAuthCode(success, complete, true, data);
                             }
                         }
                     });
                 } catch (Exception e) {
                     Logger.t("UiJSApiPlugin").e(e, "requestAuthCode");
-                    // onFail is read again here because the local from the try block is not in
-                    // scope. It is called only when the page supplied it.
+                    // The callbacks are read again here because the locals from the try block are
+                    // not in scope. Each is called only when the page supplied it.
                     JSApiFunction fail = options.getFunction("onFail");
-                    if (fail != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fail.call(new JSONObject().fluentPut("error", "\u83b7\u53d6authCode\u5931\u8d25"));
-                            }
-                        });
-                    }
+                    JSApiFunction complete = options.getFunction("onComplete");
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            answerAuthCode(fail, complete, false,
+                                    new JSONObject().fluentPut("error", "\u83b7\u53d6authCode\u5931\u8d25"));
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // Calls the outcome callback first and onComplete after it, skipping whichever the page left
+    // out. onComplete gets only the flag, so the one-time code is handed over once.
+    private void answerAuthCode(JSApiFunction outcome, JSApiFunction complete, boolean succeeded,
+                                JSONObject data) {
+        if (outcome != null) {
+            outcome.call(data);
+        }
+        if (complete != null) {
+            complete.call(new JSONObject().fluentPut("success", succeeded));
+        }
     }
 
     @Override
